When the first-run setup leaves an alert dialog on screen, the start run only prints that dialog's title. The dialog's message and button labels never appear in the printout, and the PNG shows only the activity's window, not the dialog that covers it. So the output does not match what a user would actually see at the end of the start. When a dialog is still showing, the run should also print its visible text and write a picture of it next to the main-screen picture. A dialog window that was never laid out should be reported rather than crash the run.

Today the run waits for the app-data update, then prints the activity title and the visible text of the activity's decor view. If ShadowAlertDialog.getLatestAlertDialog() returns a dialog, it prints one more line, "== dialog: " followed by the shadow's title. After that it builds a bitmap the size of the activity's decor view, draws the view into it and writes target/main-screen.png. The dialog itself is never walked and never drawn. The header comment and the class javadoc describe exactly this limited behaviour.

The gap follows from how the dialog branch is written. It asks the shadow for a title and stops there. An alert dialog's message, list items and buttons are TextViews inside the dialog's own window, not inside the activity's decor view, so print(activity.getWindow().getDecorView()) cannot reach them. The same is true of the picture: drawing the activity's decor view renders the activity underneath and leaves out the dialog on top.

Take a dialog titled "Permission" with a message and "OK" and "Cancel" buttons. Under the present lines the output is "== " plus the activity title, then the main screen's texts, then "== dialog: Permission", then "== picture: target/main-screen.png". The message and both button labels are missing. Under the new lines the "== dialog: Permission" line is followed by the dialog's title, its message and its button labels, in layout order. After the main-screen picture line comes "== picture: target/main-screen-dialog.png". If no dialog was ever created, the output is the same as today.

I want the existing print helper to do the walking, so the dialog's text is filtered the same way as the screen's: hidden views are skipped and empty texts are dropped. The drawing is the part that repeats. I move the bitmap, canvas and try-with-resources block into a small static draw(View, String) that prints the path it wrote. The main screen and the dialog then share one code path and one output format, and the existing comments about the bitmap size and the closed stream move with it. Copying the block a second time would be shorter to write, but any later change to the encoding would then have to be made twice.

The dialog printing applies only when the dialog is still showing. getLatestAlertDialog returns the most recent dialog even after it has been dismissed. Printing the text of a dismissed dialog would describe something the user no longer sees, which is the opposite of what this run is for. The title line stays unconditional, exactly as today, so nothing that is printed now goes away. To keep the ordering readable, the dialog's text follows its title line, and the dialog picture is written after the main-screen picture.

A dialog window is not guaranteed to be laid out under Robolectric. If its decor view has width or height zero, Bitmap.createBitmap would throw and end the run before stopServer is reached. For the dialog I check for a positive width and height first, and otherwise print a "skipped, window not laid out" line. The main screen stays strict and goes through draw with no such guard. That keeps the current behaviour where an unlaid-out activity window is a failure rather than a silent skip, so the run checks nothing less than before.

The other places follow from this. The dialog is held in an AlertDialog variable so that getLatestAlertDialog is called once, which needs an android.app.AlertDialog import. draw throws IOException from the FileOutputStream constructor, which needs java.io.IOException. start() already declares throws Exception, so the call compiles. Shadows.shadowOf is now handed the local AlertDialog, which is the same static type as before, so the same overload and getTitle are used. The header comment and the class javadoc both say that only the title is printed and only the decor view is drawn, so I update them to mention the dialog's text and the second PNG. The note that the target directory must already exist moves into draw's javadoc.

One edge case is a dialog whose title is null, which still prints "== dialog: null" as it does now. Another is a showing dialog that contains only hidden or empty views, which prints nothing beyond the title line. In both cases the dialog picture is still written if the window has a size. The second file goes into the same target directory as the first, so it needs no new setup.

This class is not part of the test run, so what I would check by hand is the following. With a showing dialog, the dialog's title, message and button labels appear directly after the "== dialog:" line, and target/main-screen-dialog.png exists and shows the dialog. With no dialog, or a dismissed one, the output and the single PNG are unchanged. A dialog window of zero size produces the skip line instead of an exception, and stopServer still runs.

@@ -2,7 +2,8 @@
  * Runs the whole start once, as a user would see it. It adds the camera feature, a light sensor
  * with range 1000 and two flash cameras, serves the settings file, goes through the first-run
  * setup and waits for the app to record its app-data update. It then prints all visible text and
- * the title of any dialog, and draws the decor view into a PNG. Native graphics mode is set so
+ * the title of any dialog, and draws the decor view into a PNG. A dialog that is still showing has
+ * its visible text printed too and is drawn into a second PNG. Native graphics mode is set so
  * that drawing into the bitmap produces real pixels.
  */
 package zaltevan.magiclight;
@@ -11,6 +12,7 @@
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT;
 import static zaltevan.magiclight.Host.*;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The app's start (README): the real App and MainScreenActivity in Robolectric, on a device with
  * two flash cameras and a light sensor, with the app-data stand-in on loopback. It prints what the
- * main screen shows and writes the screen to target/main-screen.png. Not part of the test run.
+ * main screen shows and writes the screen to target/main-screen.png; a dialog left showing is
+ * printed as well and written to target/main-screen-dialog.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +51,40 @@
         waitFor(() -> prefs().contains(key(Resources.Strings.spPhpLastUpdate)));
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        if (ShadowAlertDialog.getLatestAlertDialog() != null)
-            System.out.println("== dialog: " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so drawing into it through a Canvas
-        // renders the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // try-with-resources closes the stream even if compress throws; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            System.out.println("== dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
+            // A dialog still on screen covers the main window; its message and buttons are part
+            // of what the user sees, so they are printed as well.
+            if (dialog.isShowing())
+                print(dialog.getWindow().getDecorView());
+        }
+        draw(activity.getWindow().getDecorView(), "target/main-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size to draw at.
+            if (window.getWidth() > 0 && window.getHeight() > 0)
+                draw(window, "target/main-screen-dialog.png");
+            else
+                System.out.println("== dialog picture: skipped, window not laid out");
+        }
+        stopServer();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to the given
+     * path, whose directory must already exist.
+     */
+    static void draw(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so drawing into it through a Canvas renders
+        // the whole window.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/main-screen.png");
-        stopServer();
+        System.out.println("== picture: " + path);
     }
 
     /**
